Adding or renaming a component version in this visitor means touching three places that must agree: a separate field for each component, a branch that matches the item name to that field, and the argument that hands the field to the message. The branches are identical apart from the name, so they hide how simple the capture is and make a mismatched pair easy to write. Please remove that repetition so each item name is tied to its message argument in one place. The resulting message must stay exactly the same, including nulls for versions that never appeared.

The visitor holds three parallel strings, _appVersion, _bslVersion and _cneVersion. When an item has both a name and a version, a chain of equals checks picks which of the three to assign, and getResult later lists the same three fields again as arguments. The link between the item name "bsl" and the message's bsl argument therefore runs through a field declaration, a branch and a constructor call, although the only real information in it is the name itself.

The cause is that the item name is turned into a Java field at capture time, which forces one branch per name. Nothing in the branches differs beyond the literal and the target. If the capture step simply remembers the version under the name it came with, the branches disappear and the names are needed only where the message is built. So I replace the three fields with one map from item name to version string, put into it in visitStartTag, and look up "bsl", "app" and "cne" in getResult.

I could keep the fields and turn the chain into a switch on the string, but that keeps one arm and one field per name and only changes the punctuation. A small enum of components would also work, yet it adds a type and a lookup from text to constant for three names that are used once each. A plain map is the smallest thing that removes the repetition. I write the type arguments out in full on the HashMap, so the code does not lean on a newer language level than the project may use.

The guard in front of the chain has to stay as it is. It requires both nameAttr and version to be non-null, and the second half matters more with a map than it first seems: putting a null version would wipe out a good value captured earlier under the same name. Today such an item assigns nothing, and with the guard kept it still puts nothing. Overwriting also carries over, since a second put under the same key replaces the first value just as a second assignment does.

Take an item named "app" whose version works out as "1". Under the present lines the first branch sets _appVersion to "1", and the message receives "1" in the app position with null for bsl and cne if those items never come. Under the new lines the map holds "app" with "1", get("app") returns "1", and the other two lookups return null because the keys are absent. If another "app" item follows with version "2", both forms pass "2".

The one internal difference concerns other names. An item named "foo" with version "3" matches no branch today and is dropped; with the map it is stored under "foo" and never read. I considered filtering on a set of known names, but that would bring back a second list of names to keep in step, which is the very thing I want gone. The entry has no effect on the result, and the message carries only a handful of short strings in any sensible case. It does make two comments untrue, the header sentence saying only app, bsl and cne are kept and the note above the chain saying other names are ignored, so both need rewording.

The argument order deserves care. The constructor takes bsl before app, and then cne, which is not the order of the fields or of the branches. All three are strings, so the compiler would not catch a swap. I keep the order exactly and mention it in the comment beside the call, since that line is now the only place where a name meets its position.

A test should feed items for all three names with distinct versions and check that each lands in its own position, which guards against a swap. It should also cover a missing component giving null, a repeated name where the last version wins, a later item with no usable version leaving the earlier one in place, and an unknown name changing nothing in the message. All of these should hold before and after the change.

@@ -1,12 +1,15 @@
 /*
  * Reads version strings from the item elements of an XML map and passes them to a
  * BCMessageGetBridgeCoAppVersions. The parser feeds each start tag, end tag and text event to this
- * visitor, and visitEndTag returns false when the map closes. Only items named app, bsl or cne are
- * kept, and getResult builds the message from whatever was captured.
+ * visitor, and visitEndTag returns false when the map closes. Versions are kept by item name, and
+ * getResult builds the message from the ones named app, bsl and cne. Items with any other name have
+ * no effect on the message.
  */
 package com.ralbenor.uniti;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,9 +24,11 @@
 	private String _commandName;
 	private int _messageID;
 
-	private String _appVersion;
-	private String _bslVersion;
-	private String _cneVersion;
+	/**
+	 * Version strings captured so far, keyed by the name attribute of their item. Names that the
+	 * message does not use may be present too; getResult never reads them.
+	 */
+	private final Map<String, String> _versions = new HashMap<String, String>();
 
 	public VisitorBCGetBridgeCoAppVersions(String messageType, String commandName, Integer messageID) {
 		_messageType = messageType;
@@ -64,22 +69,11 @@
 						version = items[0].substring(1);
 					}
 				}
-				// Other names are ignored, and a later item with the same name overwrites the
-				// earlier one.
+				// A later item with the same name overwrites the earlier one, but an item without
+				// a version leaves the earlier one in place.
 				if (nameAttr != null && version != null)
 				{
-					if (nameAttr.equals("app"))
-					{
-						_appVersion = version;
-					}
-					else if (nameAttr.equals("bsl"))
-					{
-						_bslVersion = version;
-					}
-					else if (nameAttr.equals("cne"))
-					{
-						_cneVersion = version;
-					}
+					_versions.put(nameAttr, version);
 				}
 			}
 		}
@@ -116,8 +110,10 @@
 	@Override
 	public UnitiBCMessage getResult()
 	{
-		// Any version that never appeared is passed as null.
-		return new BCMessageGetBridgeCoAppVersions(_messageType, _commandName, _messageID, _bslVersion, _appVersion, _cneVersion);
+		// Any version that never appeared is passed as null. The message expects the versions in
+		// the order bsl, app, cne.
+		return new BCMessageGetBridgeCoAppVersions(_messageType, _commandName, _messageID,
+				_versions.get("bsl"), _versions.get("app"), _versions.get("cne"));
 	}
 
 }
